The energy recycling page model hands back exactly what arrived and cannot tell whether any of it is worth showing. The screen takes the first user comment as it stands, so a blank first entry gives an empty comment box even when later entries have text. Blank hot-list entries and empty sections have the same problem.

The model should be able to say which sections have something to show, which comments and hot-list entries are worth displaying, with repeated comments counted once, and whether the page has any content at all. Existing getters and setters must keep returning the raw data unchanged.

The page model today is pure storage. Its header says that values go in through setters, come out of getters as the same references, and that nothing checks presence, format or length. That suits a parsing target, but it leaves one question unanswered: of everything that arrived, what can actually be put on a screen?

The gap shows most clearly with comments. The activity checks that the comment list is non-null and has a size above zero, then puts the content of entry 0 into a text view. A non-empty list is not the same as a list with something to read. If the first entry has blank content, the box is blank, and any good comment behind it is never reached.

The hot list has a related weakness. The activity walks every index and takes each entry as it comes. An entry with a colour but neither image nor title still gets its turn, and probably ends up as an empty tile. The two single sections are similar: an energy section or a button section can be present as an object while all of its strings are blank, and a null check alone does not detect that.

I want the answer to live in the model, because what counts as content differs per section and depends on the fields each nested class declares. So each nested class gets its own hasContent. For the energy section, any of title, description or content is enough. For the button, any of title, description or image is enough. A comment needs text in content, since id and uid are bookkeeping. A hot-list entry needs an image or a title, because a colour only decorates one of those.

The obvious alternative is to filter inside the setters or the getters. I reject that. The list getter is documented as returning the stored list itself, with changes through the result showing in the bean, and the activity already indexes into these lists. Filtering in the setter would also probably be bypassed, since the activity builds the bean through Gson, which normally fills fields directly. Separate read-only methods leave the raw view intact and work however the fields were filled.

I also avoid storing any computed result. A cached filtered list would become stale as soon as someone changed the live list, and an extra field would become part of what a field-based mapper sees. Computing on each call costs one pass over what is likely a short list. The new method names start with has, displayable or lead instead of get or is, so a mapper that goes by getters should not mistake them for page properties either.

For comments, displayableUserComments keeps list order, skips null entries and blank ones, and keeps only the first entry with text for each id. The order of those checks matters: the blank test comes before the id is recorded. If a blank entry claimed its id first, a later entry with the same id and real text would be thrown away, which is the very failure I am trying to remove.

Id 0 needs separate treatment. The id is an int, so an entry that never had one set reads 0. Treating 0 as a real id would collapse all such comments into one. I therefore let entries with id 0 through without checking for repeats. The cost is that two truly identical comments without ids both appear, which is better than losing distinct ones.

Take a list of four entries: id 7 with two spaces, id 7 with "Great", id 9 with "Nice", and id 9 with "Nice" again. Under the present code the only view is the raw list of four, and reading entry 0 gives the two spaces. With the new methods, displayableUserComments gives two entries, "Great" and then "Nice", and leadUserComment gives the "Great" entry. The raw getter still gives all four.

For the hot list, consider one entry with colour "#FF0000", a null image and an empty title, followed by one with only the title "Phones". Today both come back from getArea_energy_hot_list and nothing in the model tells them apart. displayableHotList gives just the second. I do not drop repeats here: these entries have no id, and two tiles with the same title may lead to different things as far as the model knows.

At page level, hasContent is true when the energy section, the button section, a comment or a hot-list entry has something to show. I leave the title, the background and the agreement text out on purpose. A title over an empty body is still an empty page, and an agreement with nothing to agree to does not rescue it. The method comment says so, because a reader could reasonably expect otherwise.

Blankness is decided in one private helper, hasText, which trims and checks for emptiness. Its limits are worth knowing. String.trim removes ordinary spaces, tabs and line breaks but not a full-width or non-breaking space, so a string made only of those counts as text. Likewise, energy_content is passed through Html.fromHtml by the activity, and a value such as "<br>" counts as content although it renders as nothing. Judging markup would tie this plain model to a rendering library, so I leave that alone and state it beside the helper.

Some comments would become false if left as they are. The header's claim that nothing checks presence now has to be narrowed to the setters and getters, and it should introduce the two families of methods. The note on the comment field says nothing drops duplicates by id; that stays true of the field but not of the class, so it should point to displayableUserComments. The activity still reads entry 0 directly, so the blank box disappears only once it switches to leadUserComment. That is a small follow-up on the screen's side, and until then its behaviour is the same as now.

Tests should pin the cases where a careless rewrite would go wrong: a blank entry sharing an id with a later good one, several comments with id 0 all surviving, a null entry inside either list, and a null list giving an empty result instead of null. They should also check that changing the returned list leaves the stored one alone, that leadUserComment is null when nothing qualifies, that a hot-list entry with only a colour is left out, and that a page with only a title and an agreement reports no content.

@@ -2,12 +2,19 @@
  * Models one page of data as a tree: title and background strings, an agreement text, two single
  * sections and two lists, with each section's shape defined in a nested static class. Values go in
  * only through setters and come out through getters that return the same references, so a list
- * taken from a getter is the bean's own list. Every field starts null until set, and nothing
- * checks presence, format or length.
+ * taken from a getter is the bean's own list. Every field starts null until set, and no setter or
+ * getter checks presence, format or length.
+ *
+ * Beside the raw values, the has... methods tell whether a section has anything to show, and the
+ * displayable... methods pick out the list entries worth showing. They work from the fields on
+ * every call and never change them.
  */
 package com.dalnezo.npctop.mvp.model.energy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyRecyclingBean {
     private String title;
@@ -20,7 +27,8 @@
     private String area_agreement_info;
     private AreaEnergyButtonBean area_energy_button;
     /**
-     * Comment entries keep list order; nothing here sorts them or drops duplicates by id.
+     * Comment entries exactly as set, in list order, blank and repeated ones included;
+     * displayableUserComments() gives the selection without those.
      */
     private List<AreaUserCommentBean> area_user_comment;
     private List<AreaEnergyHotListBean> area_energy_hot_list;
@@ -49,6 +57,13 @@
         this.area_energy = area_energy;
     }
 
+    /**
+     * True when the energy section is present and at least one of its texts is not blank.
+     */
+    public boolean hasArea_energy() {
+        return area_energy != null && area_energy.hasContent();
+    }
+
     public String getArea_agreement_info() {
         return area_agreement_info;
     }
@@ -66,6 +81,13 @@
     }
 
     /**
+     * True when the button section is present and has a title, a description or an image.
+     */
+    public boolean hasArea_energy_button() {
+        return area_energy_button != null && area_energy_button.hasContent();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result show in this bean.
      */
     public List<AreaUserCommentBean> getArea_user_comment() {
@@ -76,12 +98,82 @@
         this.area_user_comment = area_user_comment;
     }
 
+    /**
+     * The comments worth showing, in list order. Entries without text are left out, and of several
+     * entries with text that share an id only the first is kept. An id of 0 reads as "never set",
+     * so such entries are not taken for repeats of each other. The result is a new list, empty
+     * when there is nothing to show; the entries in it are the bean's own.
+     */
+    public List<AreaUserCommentBean> displayableUserComments() {
+        List<AreaUserCommentBean> result = new ArrayList<>();
+        if (area_user_comment == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (AreaUserCommentBean comment : area_user_comment) {
+            // A blank entry must not claim its id, or a later one with text would be lost.
+            if (comment == null || !comment.hasContent()) {
+                continue;
+            }
+            int id = comment.getId();
+            if (id != 0 && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(comment);
+        }
+        return result;
+    }
+
+    /**
+     * The first comment worth showing, for a view with room for one; null when there is none.
+     */
+    public AreaUserCommentBean leadUserComment() {
+        List<AreaUserCommentBean> comments = displayableUserComments();
+        return comments.isEmpty() ? null : comments.get(0);
+    }
+
     public List<AreaEnergyHotListBean> getArea_energy_hot_list() {
         return area_energy_hot_list;
     }
 
     public void setArea_energy_hot_list(List<AreaEnergyHotListBean> area_energy_hot_list) {
         this.area_energy_hot_list = area_energy_hot_list;
+    }
+
+    /**
+     * The hot-list entries that have an image or a title, in list order. Entries carry no id, so
+     * look-alikes are all kept. The result is a new list, empty when there is nothing to show.
+     */
+    public List<AreaEnergyHotListBean> displayableHotList() {
+        List<AreaEnergyHotListBean> result = new ArrayList<>();
+        if (area_energy_hot_list == null) {
+            return result;
+        }
+        for (AreaEnergyHotListBean entry : area_energy_hot_list) {
+            if (entry != null && entry.hasContent()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one section or list has something to show. Title, background and agreement
+     * text do not count, as they only frame or accompany the sections.
+     */
+    public boolean hasContent() {
+        return hasArea_energy()
+                || hasArea_energy_button()
+                || !displayableUserComments().isEmpty()
+                || !displayableHotList().isEmpty();
+    }
+
+    /**
+     * Blank means null, empty or only what String.trim() strips. Markup is not interpreted, so a
+     * lone tag counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -115,6 +207,15 @@
         public void setEnergy_content(String energy_content) {
             this.energy_content = energy_content;
         }
+
+        /**
+         * Any one of the three texts is enough to make the section worth showing.
+         */
+        public boolean hasContent() {
+            return hasText(energy_title)
+                    || hasText(energy_desc)
+                    || hasText(energy_content);
+        }
     }
 
     /**
@@ -148,6 +249,15 @@
         public void setEnergy_button_img(String energy_button_img) {
             this.energy_button_img = energy_button_img;
         }
+
+        /**
+         * An image alone is enough, as the button may carry its wording in the picture.
+         */
+        public boolean hasContent() {
+            return hasText(energy_button_title)
+                    || hasText(energy_button_desc)
+                    || hasText(energy_button_img);
+        }
     }
 
     /**
@@ -182,6 +292,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Only the comment text counts; id and uid are never shown on their own.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
     }
 
     /**
@@ -216,5 +333,12 @@
         public void setEnergy_hot_title(String energy_hot_title) {
             this.energy_hot_title = energy_hot_title;
         }
+
+        /**
+         * Needs an image or a title; a colour by itself only decorates one of those.
+         */
+        public boolean hasContent() {
+            return hasText(energy_hot_img) || hasText(energy_hot_title);
+        }
     }
 }
